Keep one client's failure from affecting the rest of the file server. Today, if a single accepted connection cannot be set up, the whole server stops taking new clients, while the port may stay bound and leave later clients waiting for an answer that never comes. Such a client should be dropped, with its socket closed and the failure printed, and the server should go on accepting. When the server does stop accepting, it should release its port. A connection thread that dies on an unexpected error should also close its connection, so that the client is not left hanging.

The accept loop in main does three things inside one try block: it opens the listening socket, it accepts a client, and it constructs and starts the FsServer for that client. All three share a single catch for Exception, which sits outside the while loop. Whatever goes wrong in any of them therefore has the same outcome: the message "FsServer.main: Exception caught", a stack trace, and the end of main.

For the first two steps that is reasonable. If port 2125 cannot be bound, or the listening socket breaks, there is nothing left to serve. The third step is different, because the FsServer constructor declares FsException, so failing to set up one client is an expected event. It concerns that client alone, yet it takes the same way out as the loss of the listener.

Take three clients, where the first is being served, the second makes the constructor throw FsException, and the third arrives a moment later. Under the present lines the second client's exception leaves the while loop, main prints it and returns, and accept is never called again. The first client's thread probably keeps the process alive, so from outside the server looks healthy. With the new lines the second client produces "FsServer.startClient: Exception caught, client dropped" and its trace, its socket is closed, and the third client is accepted as usual.

What makes the present outcome worse is that nothing closes the listening socket. It is a local variable of the try block, so once main has returned no code can reach it. While the process lives, the platform may go on completing connections on port 2125 into a queue that nobody empties. A client in that queue sees a successful connect followed by silence, which is harder to diagnose than a refusal. I therefore want main to close the listener in a finally clause, which means declaring the variable ahead of the try and checking it for null in case the bind itself failed.

For the per-client part I move construction and start into a static helper, startClient, that handles its own exceptions. A nested try inside the while loop would also work, but the cleanup of the accepted socket needs a flag and a second guarded close, and that much nesting would hide the simple shape of the loop. With the helper, main reads as accept and hand over, and the boundary between a listener failure and a client failure is a method boundary.

Ownership of the socket decides how the cleanup is written. Once start has returned, the connection thread owns the socket and main must not touch it. Before that point nobody else will close it, so the helper does. I track this with a boolean that turns true only after start, and test it in a finally clause instead of in the catch. That way the socket is also released if an Error comes out of the start, for instance when no further thread can be created. Such an Error still passes through to main and ends it, because I catch only Exception, as main does. If the superclass constructor has already closed the socket before throwing, a second close does no harm.

The same gap exists at the other end of a connection's life. In run, close and the final trace are ordinary statements after the loop, and their comment speaks of two ways of getting there: isOpen turning false or the socket being closed. An exception that escapes the loop is a third way out, and it skips both statements. If handling a packet raises, say, an IllegalStateException that nothing in the loop catches, the thread dies with the socket still open and the client waits for a response that no one will write.

I solve that by letting run consist of a try that calls the packet loop and a finally that closes and traces, with the loop itself living in a private method, servePackets. Catching unchecked exceptions and carrying on with the next packet is the tempting alternative, but the client would still miss the reply to the failed packet and could not tell. Closing the connection is an honest signal. I also do not swallow the exception: it leaves run as it does now, so the thread's usual uncaught exception report still appears. In the example, the new lines close the connection, trace "FsServer.run: connection closed", and then the IllegalStateException ends the thread.

For a connection that ends normally nothing changes, since close still runs after the loop and the trace still follows it with the same text. The public surface stays as it is too: FILE_SERVER_PORT, main, the constructor and run keep their signatures, and the two new methods are private.

I leave an exception from accept itself fatal. Retrying would need a limit and a pause to avoid spinning on a broken listener, and that is a policy decision separate from isolating clients. The only difference in that case is that the port is now released. The header comment should state both the dropping of a failed client and the closing of the listener, because it describes the accept behaviour for readers.

A test should pin down three things. After a client whose setup throws, the next client is still accepted and the failed client's socket is closed. After accept fails, port 2125 can be bound again. And when an unchecked exception escapes the packet loop, the client sees its connection end. The first probably needs a socket that makes the superclass constructor fail, and whether an already closed one does so still has to be checked.

@@ -3,10 +3,12 @@
  * options, prints help and returns when help is asked for or the options are invalid, then accepts
  * sockets on port 2125 and starts one FsServer thread for each. Each connection thread reads
  * packets, asks each packet for its response, and writes that response until the connection
- * closes.
+ * closes. A client whose connection cannot be set up is dropped and the next one is accepted. The
+ * listening socket is closed when main stops accepting.
  */
 package com.ibm.hsc.filesvr;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.DateFormat;
@@ -33,21 +35,60 @@
       System.out.println("File Server listening on port 2125 at "+formater.format(new Date()));
     }
 	
+    ServerSocket serverSocket = null;
     try {
-      ServerSocket serverSocket = new ServerSocket(FILE_SERVER_PORT);
-      // The accept loop exits only by an exception, which is printed and ends main.
+      serverSocket = new ServerSocket(FILE_SERVER_PORT);
+      // An exception from the listening socket is printed and ends main. An exception while
+      // setting up a single client is handled in startClient and does not end the loop.
       while (true) {
-        Socket socket = serverSocket.accept();
-        FsConnection connection = new FsServer(socket);
-        connection.start();
+        startClient(serverSocket.accept());
       }
     }
     catch (Exception e) {
       System.out.println("FsServer.main: Exception caught");
       e.printStackTrace();
     }
+    finally {
+      // Release the port, so that new clients are refused instead of waiting unanswered
+      if (serverSocket != null) {
+        try {
+          serverSocket.close();
+        }
+        catch (IOException e) {
+          System.out.println("FsServer.main: could not close the listening socket");
+        }
+      }
+    }
   }
   
+  /*
+   * Starts the connection thread for one accepted client. If that fails, the failure is printed
+   * and the client's socket is closed; once started, the thread closes the socket itself.
+   */
+  private static void startClient(Socket socket)
+  {
+    boolean started = false;
+    try {
+      FsConnection connection = new FsServer(socket);
+      connection.start();
+      started = true;
+    }
+    catch (Exception e) {
+      System.out.println("FsServer.startClient: Exception caught, client dropped");
+      e.printStackTrace();
+    }
+    finally {
+      if (!started) {
+        try {
+          socket.close();
+        }
+        catch (IOException e) {
+          System.out.println("FsServer.startClient: could not close the client socket");
+        }
+      }
+    }
+  }
+
   public FsServer(Socket socket)
     throws FsException
   {
@@ -57,6 +98,20 @@
 
 
   public void run()
+  {
+    // Close the connection however the packet loop ends, even by an unchecked exception, which
+    // then goes on to end this thread.
+    try {
+      servePackets();
+    }
+    finally {
+      close();
+      trace("FsServer.run: connection closed\n\n");
+    }
+  }
+
+  // Reads and answers packets until the connection closes.
+  private void servePackets()
   {
     FsPacket inputPacket = null;
     FsPacket outputPacket = null;
@@ -92,10 +147,6 @@
           }
       }
     }
-    // Runs after the loop ends, whether isOpen turned false or the socket was closed.
-    close();
-
-    trace("FsServer.run: connection closed\n\n");
   }
 
 }
